A report upload that the server rejects currently looks like a success. When the server answers anything but 200, the report is not marked as sent, yet the returned Completable still completes normally. Callers, including the integration test that blocks on it, cannot tell a rejected upload from a sent one.

When the stored data for a report cannot be fully loaded, the caller only gets a bare NoSuchElementException with no hint of which report failed.

Both cases should fail the Completable with one clear, catchable error. It should name the report and, for a rejected upload, the file name and the response code. Successful sends must behave exactly as today.

Today `sendReport` builds its result from one chain. `Single.just(report)` is flat-mapped into a `Maybe.zip` of six sources. The resulting `TaskReport` goes through `flatMapSingle`, which zips it and calls the send-report use case. The `Status` it returns is then inspected, and `toCompletable` throws the value away. Because of that last step, whatever `Status` arrives turns into a plain completion. The inner `flatMap` only distinguishes 200, where it stamps the sending time and runs the update use case. Every other code goes through `return Single.just(status)`, and the comment above that line already admits the problem: the sending time stays unset, "yet toCompletable still completes normally".

The second weak spot is the empty case. The comment above `Maybe.zip` explains that if any source completes empty, the zip is empty and the following `flatMapSingle` turns that into a `NoSuchElementException`. That exception carries no report id and no hint that it came from loading rather than uploading. A caller catching it has to know this chain's internals to understand it.

What I want is a single error type for "this report was not sent". It should cover both the load path and the upload path, so a caller can catch one thing and read out what happened. I will make it a public static nested class of the helper, because it belongs to this helper's job and nothing else in the program needs to produce it. It extends `Exception` and carries the response code and the file name. It has two package-private factories: `missingData(Report)` for the empty zip and `rejected(Report, int, String)` for a non-200 answer. For the load case there is no response, so the code is a public constant `NO_RESPONSE` of -1 and the file name is null. No file name exists yet at that point, because it is only built in `flatMapSingle`.

I considered making `sendReport` return `Single<Status>` and leaving the decision to callers. That would break the existing caller, which calls `blockingAwait` on the result, something a `Single` does not offer. It would also push the same 200 check into every caller. Keeping the `Completable` and turning rejection into an error preserves the signature. It also makes `blockingAwait` throw on failure, which is exactly what that call site needs to notice a failed send.

I also considered filling empty sources with `defaultIfEmpty` of an empty list, so that a partial report still goes out. That would upload a report missing its tickets or fiscal reports without anyone noticing. The current design deliberately refuses to send then, and I keep that refusal and only make it explicit. `switchIfEmpty` on the `Maybe` coming out of `flatMapMaybe`, placed just before `flatMapSingle`, does this. It replaces the empty completion with `Maybe.error(ReportNotSentException.missingData(report))`. `report` there is the method's final parameter, with no shadowing at that point in the chain. After that step the `Maybe` is never empty, so `flatMapSingle` no longer produces its own `NoSuchElementException`.

For the rejected case I replace `return Single.just(status)` with `Single.<Status>error(ReportNotSentException.rejected(...))`. The arguments are `taskReport.getReport()`, `status.getResponseCode()` and `fileName`. `fileName` is a local of the enclosing `apply` and is read from an anonymous inner class, so I declare it `final`, in line with how the file already marks `context` and `taskReport`. I take the name from that local instead of reading it back from the report, because the report only shows a setter for it here.

The 200 branch stays untouched. It still sets the sending time, still runs the update use case, and still emits the status only after `andThen`. An update failure keeps failing the Completable with whatever the update use case raises. I deliberately leave that error unwrapped: the upload did succeed at that point, so calling it "not sent" would be wrong.

Several comments become false and need mending. The header says a non-200 status completes without error. The comment on the zip says the empty case becomes a `NoSuchElementException` through `flatMapSingle`. The comment at the top of the inner `flatMap` says other codes are "passed on unchanged". The one on the non-200 return talks about completing normally. The method's javadoc also gains a short paragraph on the two failure modes, since that is what a caller reads first.

Take a report for company 7 and driver 15 whose data loads fully. The file name is BT<timestamp>_0007_15.zip. If the server answers 500, the current chain emits the 500 status, `toCompletable` drops it, and the caller's `blockingAwait` returns normally. With the new lines the same run errors with a `ReportNotSentException`. Its `getResponseCode()` returns 500, its `getFileName()` returns BT<timestamp>_0007_15.zip, and its message names the report id and the code. `blockingAwait` rethrows it, wrapped by RxJava's usual handling of checked exceptions. If the server answers 200, both versions set the sending time, run the update and complete.

Now take a report where, say, the ticket use case completes without emitting. The current chain ends in a `NoSuchElementException` from `flatMapSingle`. The new chain ends in a `ReportNotSentException` whose code is `NO_RESPONSE`, -1, whose file name is null, and whose message says the report could not be loaded completely and nothing was sent. In both versions no upload happens, because the send use case is only reached inside `flatMapSingle`.

There are a few edge cases. The exception built by `missingData` is created when the chain is assembled, not when the empty case occurs. That only affects its stack trace, not its content, since the report id is fixed by then. `status.getResponseCode()` is compared with the int literal 200 today, so passing it as an int argument matches how it is already used. The exception's message concatenates `getReportId()`, which works whatever type that id has. An exception thrown while zipping or by the send use case itself still propagates unchanged, as it does today.

There is one behavioural consequence to weigh. Any caller that relied on a silent completion after a rejected upload will now see an error. That is the point of the change, and the only known caller is the integration test, which blocks and would now fail loudly on a rejection. That is the right outcome for a test that is meant to prove a report was sent.

Tests should pin down three things. A 200 answer completes and the report gets a sending time. A non-200 answer, for example 500, errors with the new exception carrying 500 and the generated file name, and no update is run. An empty source errors with the new exception carrying `NO_RESPONSE` and a null file name, and the send use case is never called. The last two need fakes for the use cases behind `UseCaseFactory`, which probably means a seam in the factory that still has to be checked.

@@ -4,8 +4,9 @@
  * memory and uploads the archive through the send-report use case. Data moves down a single chain:
  * load and combine the six sources, build the file name and archive, send it, and on HTTP 200
  * stamp the sending time and persist the report. The returned Completable does nothing until
- * subscribed. It completes once the upload, and the update when one ran, has finished; a non-200
- * status also completes without error.
+ * subscribed. It completes once the upload and the update have finished. If the stored data for the
+ * report cannot be loaded completely, or the server answers with anything but 200, it fails with a
+ * ReportNotSentException that names the report and, for an answered upload, the response code.
  */
 package pl.pellelin.salestabletapp.services;
 
@@ -50,6 +51,10 @@
      * The report is read from the local database for tickets, logs, passengers, fiscal reports and
      * errors by its reportId. It is then mutated in place (file name, and sending time on success)
      * before being saved through the update use case.
+     * <p>
+     * The returned Completable errors with a {@link ReportNotSentException} when nothing was sent
+     * or the server did not accept the upload, so a completion always means the report was sent
+     * and stored with its sending time.
      */
     public Completable sendReport(final Context context, final Report report) {
         return Single.just(report)
@@ -59,8 +64,9 @@
                         UseCaseFactory useCaseFactory = new UseCaseFactory();
 
                         // Maybe.zip emits only after all six sources have emitted. If any of them
-                        // completes empty, the zip is empty, and the following flatMapSingle turns
-                        // that into a NoSuchElementException, so nothing is sent.
+                        // completes empty, the zip is empty, and the switchIfEmpty below turns
+                        // that into a ReportNotSentException without a response code, so nothing
+                        // is sent.
                         return Maybe.zip(
                                 useCaseFactory.getGetTicketsByReportIdUseCase(context, selectedReport.getReportId()).use(),
                                 useCaseFactory.getLogsByReportIdUseCase(context, selectedReport.getReportId()).use(),
@@ -97,13 +103,14 @@
                         );
                     }
                 })
+                .switchIfEmpty(Maybe.<TaskReport>error(ReportNotSentException.missingData(report)))
                 .flatMapSingle(new Function<TaskReport, SingleSource<Status>>() {
                     @Override
                     public SingleSource<Status> apply(final TaskReport taskReport) throws Exception {
                         // File name is "BT", the closing time as yyyyMMddHHmmss, the company
                         // number left-padded to four digits and the driver id. For example,
                         // company 7 and driver 15 give BT<timestamp>_0007_15.zip.
-                        String fileName = "BT" + TimeFormatter.getFromTime(taskReport.getReport().getClosingTime(), "yyyyMMddHHmmss") + "_" +
+                        final String fileName = "BT" + TimeFormatter.getFromTime(taskReport.getReport().getClosingTime(), "yyyyMMddHHmmss") + "_" +
                                 String.format(Locale.getDefault(), "%04d", taskReport.getReport().getCompanyNumber()) + "_" + taskReport.getReport().getDriverId() + ".zip";
                         // Set before the JSON is produced below, so serialization sees the report
                         // already carrying this name, which is also the name passed to the upload.
@@ -141,8 +148,8 @@
                                 .flatMap(new Function<Status, SingleSource<? extends Status>>() {
                                     @Override
                                     public SingleSource<? extends Status> apply(Status status) throws Exception {
-                                        // Only HTTP 200 counts as sent; any other code is passed
-                                        // on unchanged.
+                                        // Only HTTP 200 counts as sent; any other code fails the
+                                        // chain with a ReportNotSentException.
                                         if (status.getResponseCode() == 200) {
                                             // Sending time is recorded as milliseconds in
                                             // UTC+00:00 at the moment the 200 arrives.
@@ -154,13 +161,64 @@
                                         }
 
                                         // No update happens here, so the report's sending time
-                                        // stays unset in the database, yet toCompletable still
-                                        // completes normally.
-                                        return Single.just(status);
+                                        // stays unset in the database. The rejection is signalled
+                                        // as an error so callers can tell it from a sent report.
+                                        return Single.<Status>error(ReportNotSentException.rejected(
+                                                taskReport.getReport(),
+                                                status.getResponseCode(),
+                                                fileName
+                                        ));
                                     }
                                 });
                     }
                 })
                 .toCompletable();
     }
+
+    /**
+     * Signals that a report was not sent. Either its stored data could not be loaded completely,
+     * in which case no upload was attempted, {@link #getResponseCode()} returns
+     * {@link #NO_RESPONSE} and {@link #getFileName()} returns null, or the server answered the
+     * upload of {@link #getFileName()} with a code other than 200.
+     */
+    public static final class ReportNotSentException extends Exception {
+
+        /**
+         * Response code used when no upload was attempted.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int responseCode;
+        private final String fileName;
+
+        ReportNotSentException(String message, int responseCode, String fileName) {
+            super(message);
+            this.responseCode = responseCode;
+            this.fileName = fileName;
+        }
+
+        static ReportNotSentException missingData(Report report) {
+            return new ReportNotSentException(
+                    "Report " + report.getReportId() + " could not be loaded completely, nothing was sent",
+                    NO_RESPONSE,
+                    null
+            );
+        }
+
+        static ReportNotSentException rejected(Report report, int responseCode, String fileName) {
+            return new ReportNotSentException(
+                    "Report " + report.getReportId() + " was rejected with response code " + responseCode + " for file " + fileName,
+                    responseCode,
+                    fileName
+            );
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 }
